The scratch card screen gives users vague or wrong feedback when something goes wrong.

Every rewarded video load failure shows the same "disable any VPN and adblock" text, even when the network is down or no video is available. A failed video show leaves no trace in the logs. The "please wait" countdown is frozen at the moment the screen opened, so it goes stale. If the device clock was moved back, the user is told to wait longer than the whole wait period. A bad reward maximum fails with an unclear exception.

Users should get accurate, specific messages, and diagnostics should say what actually failed.

The screen talks to the user in a few situations: an ad fails to load, a reveal happens while the wait period is still running, and a reveal pays out. Only the payout message is reliably correct. The others are either generic or built from data that may no longer be true when the message appears.

Take the load failure first. `onAdFailedToLoad` logs `loadAdError.toString()` at debug level. It then always shows "Please disable any VPN and adblock. Please try again!" under an "Error!" title. The `LoadAdError` carries a code, a domain and a message, and the code separates very different situations. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the device could not reach the server. `ERROR_CODE_NO_FILL` means the request worked but no video was available. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` point elsewhere. Telling a user with no fill to turn off their VPN sends them chasing a problem they do not have.

I will map the code to a message in a small helper next to `loadRewardedVideoAd`. Network errors keep the VPN and adblock hint, because that is where it actually fits, and add a connectivity hint. No fill says no video is available right now. Invalid and internal errors include the numeric code so that a user can report it. Anything unrecognised falls back to the exact current text, so no existing case is worse off.

The title, colour, icon, duration and position of the CookieBar stay as they are. The failure is also logged at warning level with code, domain and message, and the existing debug `toString` is dropped because the warning carries the same facts. Clearing `mRewardedVideoAd` stays, along with its comment.

The show failure is quieter still. `onAdFailedToShowFullScreenContent` only sets `mRewardedVideoAd` to null and leaves no trace of why. I considered showing a CookieBar there as well. However, `showRewardedVideo` runs right after the reveal has shown its own "Congratulation!" or "Please wait!" bar, and a second bar would most likely push the more important one off the screen.

So that callback gets a warning log with the `AdError` code, domain and message. It keeps its current behaviour of not reloading, and the comment above it stays true.

The wait message is where the text is actually wrong. `scratchReward` computes `TimeDifference` and `waittime` once, formats `reward_wait_time` once, and the reveal listener later shows "You need to wait " + reward_wait_time. If the user opens the screen with 3725 seconds left and scratches 600 seconds later, the message still says 01:02:05 when the truth is 00:52:05. If they leave the screen open past the end of the wait, they are still told to wait a time that has already passed, even though reopening the screen would pay.

I will not change the payout decision. It rests on the setup-time `TimeDifference` by design, and the field comment says so. Changing it would alter who gets paid and when.

Instead, the else branch recomputes elapsed and remaining time from `System.currentTimeMillis() / 1000` and `last_scratch_card_used_time`. That local is assigned once, so it is effectively final and usable inside the anonymous listener, just as `CurrentTime` already is.

The new text follows the same strict rule as the payout. The condition is `TimeDifference > SCRATCH_WAIT_TIME`, so a payout needs the remaining time to be below zero. When the reveal-time remaining is negative, the message says the next scratch is ready and asks the user to reopen the screen. When it is zero or more, it shows the countdown as of the reveal.

The clock case needs its own branch. If the stored `SCRATCH_WAIT` lies in the future, `TimeDifference` is negative and `waittime` is larger than `SCRATCH_WAIT_TIME`. For example, a stored 2000 with a current time of 1000 gives -1000 and a wait of `SCRATCH_WAIT_TIME` + 1000. Today the user is told to wait longer than the period that is supposed to apply, with no hint of why.

I treat a negative setup-time `TimeDifference`, or a negative reveal-time elapsed value, as a moved-back clock. In that case the title becomes "Check your clock!" and the message asks the user to correct the date and time and reopen the screen. Reopening really does fix it once the clock is right, because `scratchReward` recomputes everything. The colour, icon and duration of this bar are unchanged.

The hour-minute-second formatting moves into a helper that clamps at zero. The setup-time debug log of `reward_wait_time` now reads 00:00:00 when the card is ready, instead of printing negative fields. The comment above that log claimed the message shows the time as of opening the screen, so it gets rewritten. The field comment on `TimeDifference` and `waittime` is rewritten to say that the decision uses setup time while the message uses reveal time.

The reward draw has a quieter trap. When `SCRATCH_CARD_MAX_REWARD` is 10 or less, `random.nextInt(max)` throws `IllegalArgumentException` with a message about the bound that says nothing about the constant. I will check `max <= 0` first and throw the same exception type, with a message naming `SCRATCH_CARD_MAX_REWARD`, the required minimum and its current value.

I keep `IllegalArgumentException` so that anything relying on the type sees no difference; only the text improves. The comment that says nextInt throws is updated to point at the check.

Nothing here changes what callers see. `MultiGameMainActivity` and `ReminderBroadcast` only start the activity by class. No preference key, stored format, reminder extra or public method signature is touched.

For tests, the message builder is the part worth pinning down. A negative remaining time should yield the "ready" text. Zero and positive values should yield "You need to wait" with a correctly padded countdown; 3125 seconds gives 00:52:05. The clock flag should win over any remaining value.

The load-error mapper should return the network text for `ERROR_CODE_NETWORK_ERROR` and the no-fill text for `ERROR_CODE_NO_FILL`. An unknown code should return the original VPN sentence word for word. A configured maximum of 10 should produce the new exception message rather than the bound message.

@@ -57,9 +57,10 @@
     LinearLayout score_layout;
     Button spin_button, btn_spin_wheel_video;
     /**
-     * TimeDifference and waittime are in seconds. They are set once in scratchReward and read
-     * later by the reveal listener, so they reflect the moment the screen was opened rather than
-     * the moment of the reveal.
+     * TimeDifference and waittime are in seconds. They are set once in scratchReward, and the
+     * reveal listener decides the payout from TimeDifference, so that decision reflects the moment
+     * the screen was opened rather than the moment of the reveal. The wait message shown on a
+     * blocked reveal recomputes the time left at the reveal itself.
      */
     int rewarded_coin, waittime, TimeDifference, requiredcoins;
     TextView scratch_winning_coin_value, scratch_waiting_time, score_spin_screen;
@@ -152,13 +153,14 @@
           RewardedAd.load(this, getResources().getString(R.string.rewarded), request ,new RewardedAdLoadCallback() {
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                  Timber.d(loadAdError.toString());
+                  Timber.w("Rewarded ad failed to load (code %d, domain %s): %s",
+                          loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
                   // Cleared so that the next call to loadRewardedVideoAd tries again.
                   mRewardedVideoAd = null;
 
                   CookieBar.build(ScratchCardActivity.this)
                           .setTitle("Error!")
-                          .setMessage("Please disable any VPN and adblock. Please try again!")
+                          .setMessage(describeAdLoadError(loadAdError.getCode()))
                           .setCookiePosition(CookieBar.TOP)
                           .setIcon(R.drawable.ic_info)
                           .setBackgroundColor(R.color.red_500)
@@ -181,6 +183,28 @@
         }
     }
 
+    /**
+     * Turns a rewarded ad load error code into a message the user can act on. Unknown codes keep
+     * the general VPN and adblock hint.
+     */
+    private String describeAdLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Could not reach the video server. Please check your internet connection, "
+                        + "disable any VPN and adblock, and try again!";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now. Please try again later!";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was rejected (error " + errorCode + "). "
+                        + "Please try again later!";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The video service had an internal problem (error " + errorCode + "). "
+                        + "Please try again later!";
+            default:
+                return "Please disable any VPN and adblock. Please try again!";
+        }
+    }
+
     public int scratchReward(){
         loadRewardedVideoAd();
         // Last payout time in epoch seconds; a fixed default is used when nothing is stored yet.
@@ -194,18 +218,23 @@
         // Seconds still to wait; a value of 3725 is formatted below as 01:02:05.
         waittime = Constants.SCRATCH_WAIT_TIME - TimeDifference;
 
-        // Formatted once, when the card is set up, so the wait message shows the time left as of
-        // opening the screen, not as of the reveal. It is shown only when TimeDifference is at
-        // most SCRATCH_WAIT_TIME, so waittime is never negative there.
-        String reward_wait_time = String.format("%02d:%02d:%02d", waittime/3600, (waittime/60) % 60, waittime % 60);
+        // Logged as of opening the screen; a negative waittime is shown as 00:00:00. The wait
+        // message on a blocked reveal recomputes the time left at that moment.
+        String reward_wait_time = formatWaitTime(waittime);
         Timber.d("REWARD WAIT TIME: "+reward_wait_time);
 
         // Generate random reward each time a scratch is instantiated
         Random random = new Random();
         int min = 10;
         // nextInt(max) yields 0 to max-1, so val runs from 10 to SCRATCH_CARD_MAX_REWARD-1; with
-        // 100 that is 10 to 99. SCRATCH_CARD_MAX_REWARD must exceed 10, or nextInt throws.
+        // 100 that is 10 to 99. SCRATCH_CARD_MAX_REWARD must exceed 10, or the check below throws
+        // with a message naming the constant.
         int max = Constants.SCRATCH_CARD_MAX_REWARD - min;
+        if (max <= 0) {
+            throw new IllegalArgumentException("SCRATCH_CARD_MAX_REWARD must be greater than "
+                    + min + " to draw a scratch reward, but it is "
+                    + Constants.SCRATCH_CARD_MAX_REWARD);
+        }
         final int val = random.nextInt(max) + min;
         ScratchView scratchView = findViewById(R.id.scratch_view_top);
             scratchView.setRevealListener(new ScratchView.IRevealListener() {
@@ -238,9 +267,18 @@
                         scratch_winning_coin_value.setText(String.valueOf(rewarded_coin));
 
                     } else {
+                        // Recomputed at the reveal so the message matches the clock now, while the
+                        // payout decision above still rests on the setup-time TimeDifference.
+                        long revealTime = System.currentTimeMillis() / 1000;
+                        long elapsedAtReveal = revealTime - last_scratch_card_used_time;
+                        long remainingAtReveal = Constants.SCRATCH_WAIT_TIME - elapsedAtReveal;
+                        // A stored time later than now means the device clock was moved back.
+                        boolean clockMovedBack = TimeDifference < 0 || elapsedAtReveal < 0;
+                        Timber.d("Scratch blocked: elapsed %d s, remaining %d s",
+                                elapsedAtReveal, remainingAtReveal);
                         CookieBar.build(ScratchCardActivity.this)
-                                .setTitle("Please wait!")
-                                .setMessage("You need to wait "+ reward_wait_time + " for your next scratch.")
+                                .setTitle(clockMovedBack ? "Check your clock!" : "Please wait!")
+                                .setMessage(buildWaitMessage(remainingAtReveal, clockMovedBack))
                                 .setCookiePosition(CookieBar.TOP)
                                 .setIcon(R.drawable.ic_info)
                                 .setBackgroundColor(R.color.orange_500)
@@ -275,6 +313,29 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000L), contentIntent);
     }
 
+    /**
+     * Builds the message for a reveal that does not pay. A payout needs the remaining time to be
+     * below zero, matching the strict comparison in the reveal listener.
+     */
+    private String buildWaitMessage(long remainingSeconds, boolean clockMovedBack) {
+        if (clockMovedBack) {
+            return "Your device date or time seems to have been set back since your last scratch. "
+                    + "Please correct it and reopen this screen to scratch again.";
+        }
+        if (remainingSeconds < 0) {
+            return "Your next scratch is ready now. Please reopen this screen to claim it.";
+        }
+        return "You need to wait " + formatWaitTime(remainingSeconds) + " for your next scratch.";
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss; negative values are shown as 00:00:00.
+     */
+    private static String formatWaitTime(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format("%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
     private void showRewardedVideo() {
 
         // Returns when no ad has loaded yet or the last one was consumed; the reveal result stands
@@ -293,7 +354,9 @@
             // scratchReward or a dismissal calls loadRewardedVideoAd again.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Logged only: a message here would hide the reveal result just shown.
+                Timber.w("Rewarded ad failed to show (code %d, domain %s): %s",
+                        adError.getCode(), adError.getDomain(), adError.getMessage());
                 mRewardedVideoAd = null;
             }
 
